The package name a placeholder view link reports can go stale. When no package has been set explicitly, the first lookup stores whatever it finds: the inherited value, or the part of the link name before its last dot. Every later call returns that stored value. This includes the diagnostic call made before the link's XML is loaded. If the name or container changes afterwards, the package name, the full name and anything compared by full name keep the old value.

The wanted behaviour is that an explicitly set package name still wins, and anything else is worked out fresh on each call.

The getPackageName method does two jobs with one field. The packageName field is written by setPackageName when a caller sets a package on purpose. getPackageName also writes to it as a cache. When the field is null, it stores super.getPackageName() in it. If that is null or empty, it stores the substring of getName() before the last dot. On every later call the first check, this.packageName != null, returns whatever was stored, and no further lookup happens.

That cache is the fault. The link's name and container are not fixed when the first call happens.

loadFromXMLFile calls getFullName() for its diagnostic message before it reads the XML, and getFullName calls getPackageName. At that point the link has probably not got its real name yet, and the inherited value is probably not meaningful either. If super.getPackageName() returns an empty string, the field becomes "". The name-based derivation then finds nothing, so the field stays "". From then on the link reports an empty package forever, even after loading.

The same thing happens after a rename. Take a link called "model.views.DeptEmpLink" with no explicit package and no inherited one. The first call stores "model.views". If the link is then renamed to "hr.EmpLink", the present code still answers "model.views". The corrected code answers "hr".

The stale value matters beyond this one method. getFullName builds its result from getPackageName. Elsewhere in the program, an attributes editor decides whether two view links are the same by comparing getFullName() results. So a stale package can make two different links look equal, or one link look different from itself.

There is a second, quieter effect. Once the cache is filled, the field no longer records whether the package was chosen by a caller or merely guessed. setIdeProject copies this.packageName into a freshly created PlaceholderApplication. Because of the cache, that copy depends on whether someone happened to call getPackageName first. The application's package therefore depends on call order rather than on what was set.

I could instead invalidate the cache wherever the name or container changes. But those changes happen in inherited code and in setContainer, setApplication and the loading path. I would have to find and override every one of them. Missing one would bring the bug back.

Dropping the cache is simpler and cannot miss a case. The field goes back to holding only what setPackageName stored. getPackageName resolves everything else into a local variable on each call. The lookups are a superclass call and a string search on the name, which are cheap next to everything else this design-time object does.

So the new getPackageName first returns this.packageName when it is non-null. That keeps the current rule that an explicit value wins even when it is empty: a caller who sets "" still gets "". Otherwise it asks super.getPackageName(). If that is null or empty, it falls back to the name-based derivation, which moves into a small private static helper. The helper keeps the existing rule exactly: it takes the substring before the last dot only when the dot's index is greater than 0. A name without a dot, or with its only dot at index 0, yields null. Null still turns into "" at the end, so callers never see null.

For a first call on a fresh object, the results are the same as today. With no explicit value, an empty inherited value and the name "model.views.DeptEmpLink", both versions return "model.views". With the name "DeptEmpLink", both return "". With an explicit "model", both return "model" whatever the name is. Only later calls differ, and only when the name or the inherited value has changed in between. In that case the new code follows the change.

setPackageName does not change. It still stores the value and pushes it to an attached application. Passing null now clearly means "go back to inherited or derived", which is what the field's new comment says.

setIdeProject also keeps its code. It copies this.packageName, which now reliably means the explicitly set value or null. For the existing creation path the result is unchanged, because the package is set before the project there. The only difference is the ordering where getPackageName ran before setIdeProject. There the new application no longer receives a guessed package. I believe that is correct, since the application should not be pinned to a name-based guess. I reword its comment to say the value is the explicitly set one.

I also rewrite the comment inside getPackageName, which currently states that the inherited value is cached. It becomes false, so it must go. I document the field so the next reader does not put a cache back.

A test should pin down these cases:
- Calling getPackageName or getFullName before a name is known, then giving the link the name "model.views.DeptEmpLink", must yield "model.views".
- Renaming to "hr.EmpLink" afterwards must yield "hr".
- An explicit setPackageName("pkg") must win over any name.
- An explicit empty string must still return "".
- setPackageName(null) must fall back to derivation again.
- A name whose only dot is at index 0, such as ".Link", must give "".

@@ -27,6 +27,8 @@
 
 public class PlaceholderViewLink extends JboViewLink {
     private Project ideProject=null;
+    // Holds only a package name set explicitly through setPackageName; inherited and derived
+    // values are worked out on each call so they follow later changes to the name or container.
     private String packageName=null;
     private URL sourcePathUrl=null;
     private PlaceholderApplication app=null;
@@ -78,31 +80,40 @@
     }
 
     public String getPackageName() {
+        // An explicitly set package name always wins, even when it is empty.
         if (this.packageName != null) {
             return this.packageName;
-        } else {
-            // The inherited value is cached in the field, so later calls return it without looking
-            // it up again.
-            packageName=super.getPackageName();
-        }
-        if (packageName == null || packageName.length() <= 0) {
-            String linkName=getName();
-
-            if (linkName != null) {
-                // For a name such as "model.views.DeptEmpLink" the package becomes "model.views";
-                // a name without a dot, or with its only dot at index 0, leaves the package unset.
-                int dotIndex= linkName.lastIndexOf('.');
-
-                if (dotIndex > 0)
-                    packageName=linkName.substring(0, dotIndex);
-            }
+        }
+
+        // The inherited value is looked up on every call and never stored in the field, so a
+        // value read before the link is loaded, renamed or attached does not stick.
+        String pkg=super.getPackageName();
+
+        if (pkg == null || pkg.length() <= 0) {
+            pkg=getPackageFromName(getName());
         }
 
         // Callers get an empty string instead of null when no package could be found.
-        if (packageName == null)
+        if (pkg == null)
             return "";
 
-        return packageName;
+        return pkg;
+    }
+
+    /**
+     * Returns the part of a link name before its last dot. For a name such as
+     * "model.views.DeptEmpLink" this is "model.views"; a null name, a name without a dot, or one
+     * with its only dot at index 0 gives null.
+     **/
+    private static String getPackageFromName(String linkName) {
+        if (linkName != null) {
+            int dotIndex= linkName.lastIndexOf('.');
+
+            if (dotIndex > 0)
+                return linkName.substring(0, dotIndex);
+        }
+
+        return null;
     }
 
     public void setPackageName(String pkgName) {
@@ -213,7 +224,7 @@
     public void setIdeProject(Project project) {
         this.ideProject=project;
         // An application is created only when none is attached; its package name is copied from
-        // the field, which may still be null here.
+        // the explicitly set value, which may still be null here.
         if (app == null) {
             app=new PlaceholderApplication(project);
             app.setPackageName(this.packageName);
